In the combined CDEIS + SES-CD form, the language is pushed to every part of the form only when it is set. A segment's detail block is built later, when the user answers "Si", so it never receives that call from the form. After a language switch, a segment opened afterwards can show its detail questions in a different language from the rest of the screen. Every detail block should follow the language the form currently uses, whenever it is opened. This covers a tap and a copy from the single-score forms.

Each of the five explorable sections has a "No"/"Si" pair. Its listener builds a fresh CdeisSesCdSubSection only when the choice changes to 1. Every listener repeats the same three steps: construct the sub-section with _fragment as owner, add it to the section's container, and give it the left padding. The form's setLanguage walks the header, the five fields, the five radio views, the result block and the buttons. It then calls setLanguage on each sub-section that is not null. Its own javadoc admits the gap: a sub-section created later does not get this call from here.

The cause is timing. At the end of the constructor, setLanguage(app.getLanguage()) runs before any sub-section exists, so the sub-section checks there are skipped. If the language is switched later, only the sub-sections open at that moment are updated. Any section the user turns to "Si" afterwards gets a brand-new sub-section that this form never passes a language to. The sub-section constructor probably sets up some default labels, but the form does nothing to make them match the language it has just applied to everything else.

The simplest fix would be to add a setLanguage call after the setPadding line in each of the five listeners. That would also mean a sixth source of truth for the language. The form never remembers the last language it was given, so each listener would have to ask app.getLanguage() again. That value may not match a language passed to setLanguage directly. I would rather have the form remember the language it last applied and use that value when it builds a sub-section.

So I add a field, _language, which setLanguage stores before it does anything else. I also add a helper, createSubSection, which takes the section's container and the padding. It builds the sub-section, adds it, pads it, applies _language when one is known, and returns it. Each of the five listeners then assigns the helper's result to its own field in a single line. The cached _scelta check and the removeAllViews-and-null branch stay exactly as they are. The three-way agreement between radio view, cached choice and field therefore does not change. The existing comment about a new sub-section always starting blank stays true, because the helper still constructs a new one every time.

The helper keeps the same order as today: addView first, then setPadding. Nothing about layout moves. The listeners are anonymous classes, but calling an instance method of the outer fragment from them is fine, and sectionFieldPadding is already captured there. The null check on _language only matters in theory. The constructor calls setLanguage before it returns, and no listener can fire before that. I mend the setLanguage javadoc, because its last sentence becomes false once new sub-sections receive the remembered language.

Callers are unaffected. The report fragment still reads ileoEsploratoSubSection and the other public fields directly, and those fields keep their names and their null-while-"No" meaning. The two single-score fragments construct this form and call setCdeisData or setSesCdData. If setScelta fires the section listeners, as it probably does for the copy to work at all, the sub-sections created during the copy now get the language too. notifyDataChanged, the totals and the report buttons do not change.

Here is an example. The form is created with "it", the user switches to "en", and then taps "Si" on "Colon destro esplorato?". Today the new colonDestroSubSection is added, but this form never calls its setLanguage. With the change, _language is "en" at that moment, and the sub-section receives setLanguage("en") right after it is padded. In a second case the user turns "Si", then "No", then "Si" again without any language change. The second sub-section still starts blank, as before, and now also receives "it", the language stored during construction.

A test should switch the language and then open a section, checking that the new sub-section's labels follow the chosen language. It should confirm that a repeated tap on "Si" still adds only one sub-section. It should check that "No" still clears both the container and the field. It should also copy data in through setCdeisData after a language change, to make sure that path picks up the same language.

@@ -159,9 +159,7 @@
 					if( ileoEsploratoView.getScelta() == 1 ) {
 						// A new sub-section always starts blank, so turning a section off and on
 						// again discards what it held.
-						ileoEsploratoSubSection = new CdeisSesCdSubSection(_fragment);
-						ileoEsploratoLayout.addView(ileoEsploratoSubSection);
-						ileoEsploratoSubSection.setPadding(sectionFieldPadding, 0, 0, 0);
+						ileoEsploratoSubSection = createSubSection(ileoEsploratoLayout, sectionFieldPadding);
 					}
 					else {
 						// Clearing the field as well as the views keeps a "No" segment out of both scores.
@@ -194,9 +192,7 @@
 					_sceltaColonDestro = colonDestroView.getScelta();
 					
 					if( colonDestroView.getScelta() == 1 ) {
-						colonDestroSubSection = new CdeisSesCdSubSection(_fragment);
-						colonDestroLayout.addView(colonDestroSubSection);
-						colonDestroSubSection.setPadding(sectionFieldPadding, 0, 0, 0);
+						colonDestroSubSection = createSubSection(colonDestroLayout, sectionFieldPadding);
 					}
 					else {
 						colonDestroLayout.removeAllViews();
@@ -226,9 +222,7 @@
 					_sceltaColonTrasverso = colonTrasversoView.getScelta();
 					
 					if( colonTrasversoView.getScelta() == 1 ) {
-						colonTrasversoSubSection = new CdeisSesCdSubSection(_fragment);
-						colonTrasversoLayout.addView(colonTrasversoSubSection);
-						colonTrasversoSubSection.setPadding(sectionFieldPadding, 0, 0, 0);
+						colonTrasversoSubSection = createSubSection(colonTrasversoLayout, sectionFieldPadding);
 					}
 					else {
 						colonTrasversoLayout.removeAllViews();
@@ -258,9 +252,7 @@
 					_sceltaColonSinistro = colonSinistroView.getScelta();
 					
 					if( colonSinistroView.getScelta() == 1 ) {
-						colonSinistroSubSection = new CdeisSesCdSubSection(_fragment);
-						colonSinistroLayout.addView(colonSinistroSubSection);
-						colonSinistroSubSection.setPadding(sectionFieldPadding, 0, 0, 0);
+						colonSinistroSubSection = createSubSection(colonSinistroLayout, sectionFieldPadding);
 					}
 					else {
 						colonSinistroLayout.removeAllViews();
@@ -290,9 +282,7 @@
 					_sceltaRetto = rettoView.getScelta();
 					
 					if( rettoView.getScelta() == 1 ) {
-						rettoSubSection = new CdeisSesCdSubSection(_fragment);
-						rettoLayout.addView(rettoSubSection);
-						rettoSubSection.setPadding(sectionFieldPadding, 0, 0, 0);
+						rettoSubSection = createSubSection(rettoLayout, sectionFieldPadding);
 					}
 					else {
 						rettoLayout.removeAllViews();
@@ -657,12 +647,33 @@
 	}
 	
 	/**
-	 * Pushes the language down to every child view. Sub-sections are checked for null because they
-	 * exist only while their section is "Si"; any sub-section created later does not get this call
-	 * from here.
+	 * Language last passed to setLanguage; sub-sections built afterwards are given it too.
+	 */
+	String							_language;
+	
+	/**
+	 * Builds a blank sub-section for one section, places it in that section's container with the
+	 * usual left padding and gives it the language last passed to setLanguage, so details opened
+	 * after a language switch match the rest of the form.
+	 */
+	CdeisSesCdSubSection createSubSection(LinearLayout layout, int padding) {
+		
+		CdeisSesCdSubSection subSection = new CdeisSesCdSubSection(_fragment);
+		layout.addView(subSection);
+		subSection.setPadding(padding, 0, 0, 0);
+		if( _language != null )
+			subSection.setLanguage(_language);
+		return subSection;
+	}
+	
+	/**
+	 * Pushes the language down to every child view and remembers it. Sub-sections are checked for
+	 * null because they exist only while their section is "Si"; any sub-section created later gets
+	 * the remembered language from createSubSection instead.
 	 */
 	public void setLanguage(String language) {
 		
+		_language = language;
 		super.setLanguage(language);
 		header.setLanguage(language);
 		field1.setLanguage(language);
